On the destination with ordinal 3, the DiscussUrlAction is tied to the whole DeviceInfo, although the only thing it takes from that object is its platform. A different DeviceInfo carrying the same platform can therefore replace the action with an identical one, and the screen is handed a new callback for no reason. The destination with ordinal 1 already goes by the platform alone. Ordinal 3 should do the same: keep its action until the navigator or the platform changes. Both destinations should also obtain DeviceInfo in one consistent way, so they cannot drift apart again. Nothing else should change.

The destination with ordinal 3 remembers its DiscussUrlAction in a composer slot and rebuilds it when navigateActionChanged is true or the slot holds the empty marker. That flag combines composer.f(navigator) with composer.h(deviceInfo). The action itself is built as DiscussUrlAction(3, deviceInfo.platform, navigator), so the key covers an entire object while the value depends on one property of it. That mismatch is the defect: the slot can be invalidated by something the action never sees.

The comment above the check says as much, and says that branch 1 runs composer.f on the platform instead. So there are two answers in the same class to the same question, and the one in branch 1 is the one whose key matches its input. I see nothing in the ordinal 3 code that needs the wider key, because deviceInfo is used there only to read platform.

Take a first DeviceInfo whose platform is "a", followed on a later pass by a second DeviceInfo object whose platform is also "a", with the same navigator. Under the present lines composer.h receives the second object, and if it reports a change the slot gets a new DiscussUrlAction(3, "a", navigator), with exactly the arguments the old one had. Under the new lines composer.f receives "a" both times, there is nothing different to report, and the stored action is reused. The screen then keeps the callback it already has.

Now take a second DeviceInfo whose platform is "b". The present lines rebuild the action when the check on the object reports the change, and it carries "b". The new lines hand composer.f the value "b" after "a", so the action is rebuilt with "b" as well. A changed navigator still goes through composer.f(navigator) in both versions. The rebuilds that matter are kept, and only the redundant one goes away.

There is a converse case worth a thought. If the same DeviceInfo object could change its platform in place, a check that is only given the object might not notice, and the action would hold the old value. DeviceInfo is probably immutable, so I don't claim this happens today, but keying on the value that is actually passed on is right in that case too. It removes the need to reason about how composer.h compares objects at all.

How can a second object turn up? Both branches take the stored value unless one of the two composer.f checks is true or the slot is empty, and otherwise go through ComposeHelpers.resolveFromKoin with the current Koin scope. If the scope changes, the lookup runs again and may well return another instance. That is rare, which makes this a small fix, but it is also exactly the situation in which the platform is most likely to be the same as before.

The smallest repair would be to swap composer.h(deviceInfo) for a check on deviceInfo.platform and stop there. I prefer to go one step further, because the lookup is written out twice, identically down to the group keys -1168520582 and 855681850, and the two branches went different ways straight after it: one keeps only the platform, the other keeps the object. Moving the lookup into a private resolveDeviceInfo and having both branches read platform from its result straight away leaves no DeviceInfo local lying around to be used as a key by mistake.

The composer is sensitive to the order of calls, so the helper has to replay them exactly: the two U calls, the scope read between them, both composer.f checks joined with the non-short-circuiting or, the slot read, and then two composer.p(false) calls before the cast. It opens and closes its own groups, so the pairing rule from the header comment still holds for each branch. I leave out a composer.d0 call for the resolved value: resolveFromKoin is given the composer and probably stores the result itself, and storing it twice could upset the slots. The helper needs the empty marker too, and reads it from the same androidx.compose.runtime.l.a.

One comment becomes false and another needs updating. The one in the ordinal 3 branch describes the difference from branch 1 that is going away, so it should now state the shared rule. The header says that ordinals 1 and 3 resolve DeviceInfo, which stays true, but it should point at the helper and at the key. The constructor and the invoke signature are untouched, so NavHostContent, which constructs DestinationContent, needs no adjustment.

A test should compose ordinal 3 with one navigator and two distinct DeviceInfo instances of equal platform, forcing the second lookup through a changed scope, and assert that the screen receives the same action instance. A second case should change the platform and assert a new instance, and a third should do so for the navigator. It is also worth running ordinal 1 through the first case, since its lookup moves even though its key does not.

@@ -4,8 +4,9 @@
  * composer.I(), and only when composer.f reports true or the slot holds the empty marker, build a
  * new adapter and pass it to composer.d0, so later passes reuse the same instance. Every
  * composer.T or U call is matched by a composer.p(false) before the branch ends, and adding or
- * removing a call on only one side breaks that pairing. Ordinals 1 and 3 also resolve DeviceInfo
- * through Koin before building their actions.
+ * removing a call on only one side breaks that pairing. Ordinals 1 and 3 also read the platform of
+ * the DeviceInfo that resolveDeviceInfo gets through Koin; that helper pairs its own U calls. The
+ * actions built from the platform are keyed on the platform, not on the DeviceInfo.
  */
 package unnamed
 
@@ -63,21 +64,7 @@
       1 -> {
         composer.T(-1584914747)
         val navigator = android.support.v4.media.session.f.q(composer)
-        composer.U(-1168520582)
-        val koinScope = org.koin.compose.a.a(composer)
-        composer.U(855681850)
-        val scopeChanged = composer.f(null) or composer.f(koinScope)
-        val cached = composer.I()
-        // DeviceInfo comes from the Koin scope when either composer.f check is true or the slot is
-        // empty; otherwise the stored value is used.
-        val resolved = if (scopeChanged || cached === empty) {
-          ComposeHelpers.resolveFromKoin(kotlin.jvm.internal.y.a, DeviceInfo::class.java, koinScope, null, composer)
-        } else {
-          cached
-        }
-        composer.p(false)
-        composer.p(false)
-        val platform = (resolved as DeviceInfo).platform
+        val platform = resolveDeviceInfo(composer).platform
         composer.T(-882385704)
         val navigateChanged = composer.f(onNavigate)
         var navigateAdapter = composer.I()
@@ -135,19 +122,7 @@
       3 -> {
         composer.T(-1582952943)
         val navigator = android.support.v4.media.session.f.q(composer)
-        composer.U(-1168520582)
-        val koinScope = org.koin.compose.a.a(composer)
-        composer.U(855681850)
-        val scopeChanged = composer.f(null) or composer.f(koinScope)
-        val cached = composer.I()
-        val resolved = if (scopeChanged || cached === empty) {
-          ComposeHelpers.resolveFromKoin(kotlin.jvm.internal.y.a, DeviceInfo::class.java, koinScope, null, composer)
-        } else {
-          cached
-        }
-        composer.p(false)
-        composer.p(false)
-        val deviceInfo = resolved as DeviceInfo
+        val platform = resolveDeviceInfo(composer).platform
         composer.T(-882327656)
         val navigateChanged = composer.f(onNavigate)
         var navigateAdapter = composer.I()
@@ -158,13 +133,12 @@
         val onNavigateAdapter = navigateAdapter as (Any?) -> Any?
         composer.p(false)
         composer.T(-882322332)
-        // Unlike branch 1, this check runs composer.h on the whole DeviceInfo rather than
-        // composer.f on its platform, yet only deviceInfo.platform reaches DiscussUrlAction,
-        // together with 3.
-        val navigateActionChanged = composer.f(navigator) or composer.h(deviceInfo)
+        // Only the platform reaches DiscussUrlAction, together with 3, so the action is keyed on
+        // navigator and platform as in branch 1, not on the DeviceInfo the platform came from.
+        val navigateActionChanged = composer.f(navigator) or composer.f(platform)
         var navigateAction = composer.I()
         if (navigateActionChanged || navigateAction === empty) {
-          navigateAction = DiscussUrlAction(3, deviceInfo.platform, navigator)
+          navigateAction = DiscussUrlAction(3, platform, navigator)
           composer.d0(navigateAction)
         }
         val onNavigateAction = navigateAction as () -> Any?
@@ -204,4 +178,24 @@
       }
     }
   }
+
+  // Opens and closes its own two groups, so the calling branch has nothing to pair for it.
+  private fun resolveDeviceInfo(composer: androidx.compose.runtime.p): DeviceInfo {
+    val empty = androidx.compose.runtime.l.a
+    composer.U(-1168520582)
+    val koinScope = org.koin.compose.a.a(composer)
+    composer.U(855681850)
+    val scopeChanged = composer.f(null) or composer.f(koinScope)
+    val cached = composer.I()
+    // DeviceInfo comes from the Koin scope when either composer.f check is true or the slot is
+    // empty; otherwise the stored value is used.
+    val resolved = if (scopeChanged || cached === empty) {
+      ComposeHelpers.resolveFromKoin(kotlin.jvm.internal.y.a, DeviceInfo::class.java, koinScope, null, composer)
+    } else {
+      cached
+    }
+    composer.p(false)
+    composer.p(false)
+    return resolved as DeviceInfo
+  }
 }
